The bitmap disk cache repeats itself in ways that make it easy to change one copy and miss another. The key hashing is written out in three methods, the cache is opened with the same literal value count in two places, stream indexes are bare zeros, and the lookup-and-close logic is duplicated between reading a bitmap and checking whether a key is present. I want one definition for each of these, so that key naming, the entry layout and snapshot handling cannot drift apart. Every public method must behave exactly as it does now.

The class stores one PNG per entry in a DiskLruCache. Three methods turn the caller's key into an entry name, and each does it the same way: it calls DigestUtil.getMD5String and lowercases the result with Locale.US. put carries a comment explaining why the lowercase hex digest is a valid DiskLruCache key. get and containsKey repeat the expression without the comment. Nothing but discipline keeps those three copies in agreement, and if one of them ever drifts, entries written by put become invisible to get.

The entry layout has the same weakness. The constructor opens the cache with a value count of 1, and clearCache reopens it with a literal 1 again. writeBitmapToFile writes to stream index 0 and get reads from index 0. These four numbers are linked only by comments, one in the constructor, "hence index 0 for every stream below", and one in get. If anyone changed the value count in one open call and not the other, the cache would behave differently after a clearCache than after construction.

The largest repetition is in get and containsKey. Both check mIsAvailable, hash the key, declare a snapshot, fetch it from mCache inside a try, log any exception, and close the snapshot in a finally block. The only difference is what they do with an existing snapshot. get decodes stream 0 into a Bitmap. containsKey just answers true.

I want one private method for that shared skeleton and one small callback that supplies what differs. The skeleton takes the key, a value to return when nothing is found, and a reader that turns an open snapshot into the result. It starts with the result set to that fallback, checks availability, hashes the key, fetches the snapshot, and asks the reader only when the snapshot exists. It logs any exception and always closes the snapshot. get passes null and a reader that decodes the stream. containsKey passes Boolean.FALSE and a reader that returns Boolean.TRUE.

I considered making containsKey call get and test for null, since that removes the duplication with no new types. It changes behaviour, though. An entry whose bytes do not decode would stop counting as present, and every presence check would decode a full bitmap. A boolean parameter on a single method that picks between decoding and not decoding would be smaller, but it would return a Bitmap for a yes/no question and read badly. A small private generic interface with anonymous implementations keeps both public methods honest about their types. It also needs nothing newer than the language level the class already uses, since I avoid lambdas.

Ordering inside the shared method matters for exact behaviour. Today the key is hashed before the try block in both get and containsKey, so whatever DigestUtil does with an odd key happens outside the exception handler and is not swallowed. I keep the hashing call before the try so that this stays true. For the reader's result, get today leaves bitmap null if decoding throws, because the assignment never happens. The shared method behaves the same way: result is reassigned only when reader.read returns normally, so an exception leaves the fallback in place and gets logged. containsKey today sets true only when a snapshot comes back, and the TRUE-returning reader gives exactly that. Because that reader never returns null, unboxing the Boolean result cannot fail.

For the hashing I add a private static method that returns the lowercased MD5 hex, and the existing comment about DiskLruCache's key pattern moves onto it. put keeps its own null check on key and bitmap and its own availability check, and it now calls the helper in place of the expression. The comment that sat above the old expression in put goes away because the helper now says it.

For opening, I add a private static method that takes a directory, app version and maximum size and calls DiskLruCache.open with a VALUE_COUNT constant of 1. The constructor and clearCache both call it. DiskLruCache.open declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. Both callers already wrap the call in a catch of Exception, so their error handling stays as it is. The constructor still marks the instance unavailable on failure, and clearCache still disables it for good when the delete or the reopen fails. The constructor's maxAllowedSize is an int and widens to the long parameter. clearCache already passes the long from getMaxSize.

Next to VALUE_COUNT I add a VALUE_INDEX constant of 0. writeBitmapToFile and the decoding reader use it in place of the bare zeros. The constructor comment that explained "index 0 for every stream below" would be misplaced now that the index has a name, so the explanation moves to the javadoc on the constants and the open helper. The constructor keeps the part that is still true there: a changed appVersion discards stored entries, and failure leaves the instance unavailable instead of throwing.

Walking through two inputs under both versions shows the same results. Suppose a cache is opened and put("movie.mp4", a red bitmap) succeeds. Today containsKey("movie.mp4") hashes the key, gets a non-null snapshot, sets result to true, closes the snapshot and returns true. With the shared method, the fallback is FALSE, the snapshot is non-null, the reader returns TRUE, the snapshot is closed in finally, and the method returns true. get("other.mp4") today finds no snapshot and returns the initial null. With the shared method it finds no snapshot, never calls the reader, and returns the fallback, which is null.

After close() has turned mIsAvailable off, get("movie.mp4") today skips everything and returns null, and containsKey returns false. The shared method checks mIsAvailable first and returns its fallback, null for get and FALSE for containsKey, which unboxes to false. The program's application class opens the cache once at startup with version 1 and closes it on shutdown. Nothing in that pattern depends on the internals that move here.

Beyond the files that gain the helpers, I check that no comment becomes false. The note on mAppVersion still says it is kept so clearCache can reopen with the same version, and that is still the case through the open helper. The comment in clearCache about delete also closing the cache stays accurate. The static mCache field and the public signatures of put, get, containsKey, clearCache, getCacheFolder and close do not change, and neither do TAG or the constructor.

The existing cache test already covers most of the behaviour: a round trip through put and get that checks a pixel colour, containsKey on a stored key, a null get for a missing key, and null and false after close. I would add a check that containsKey and get agree after clearCache, meaning both report absence. I would also add a check that an entry written after clearCache reads back correctly, since that path now goes through the shared open helper with VALUE_COUNT. A check that the file named by the lowercase MD5 of the key exists in getCacheFolder already pins the entry naming that the hashing helper centralises.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -34,6 +35,12 @@
      */
     private static DiskLruCache mCache;
     private static int BUFFER_SIZE = 256 * 1024;
+    /**
+     * The cache is opened with a single value per entry, so every stream is read and written at
+     * VALUE_INDEX.
+     */
+    private static final int VALUE_COUNT = 1;
+    private static final int VALUE_INDEX = 0;
     private boolean mIsAvailable; //缓存是否可用
     /**
      * Kept so clearCache can reopen the cache with the same version it was opened with.
@@ -49,10 +56,9 @@
      */
     public BitmapDiskCache(Context context, int appVersion, int maxAllowedSize) {
         try {
-            // Opened with one value per entry, hence index 0 for every stream below; DiskLruCache
-            // discards stored entries when appVersion differs from the version in its journal. Any
-            // failure leaves the instance unavailable instead of throwing.
-            mCache = DiskLruCache.open(new File(AndroidUtil.getApplicationCacheDir(context)), appVersion, 1, maxAllowedSize);
+            // DiskLruCache discards stored entries when appVersion differs from the version in its
+            // journal. Any failure leaves the instance unavailable instead of throwing.
+            mCache = openCache(new File(AndroidUtil.getApplicationCacheDir(context)), appVersion, maxAllowedSize);
             mAppVersion = appVersion;
             mIsAvailable = true;
         } catch (Exception e) {
@@ -62,12 +68,28 @@
     }
 
     /**
+     * Opens the cache with VALUE_COUNT values per entry; the constructor and clearCache both go
+     * through here so the entry layout cannot differ between them.
+     */
+    private static DiskLruCache openCache(File directory, int appVersion, long maxSize) throws IOException {
+        return DiskLruCache.open(directory, appVersion, VALUE_COUNT, maxSize);
+    }
+
+    /**
+     * Hashes key to lowercase MD5 hex, a 32-character name within the key pattern DiskLruCache
+     * accepts, so the same key always maps to the same entry name.
+     */
+    private static String toEntryKey(String key) {
+        return DigestUtil.getMD5String(key).toLowerCase(Locale.US);
+    }
+
+    /**
      * 写入文件
      */
     private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor) {
         boolean result = false;
         try {
-            OutputStream outputStream = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
+            OutputStream outputStream = new BufferedOutputStream(editor.newOutputStream(VALUE_INDEX), BUFFER_SIZE);
             // PNG is lossless, so the quality of 100 has no effect; any exception is swallowed and
             // reported only as false, which makes put abort the edit.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -87,9 +109,7 @@
      */
     public Bitmap put(String key, Bitmap bitmap) {
         if (key != null && bitmap != null && mIsAvailable) {
-            // Lowercasing the hex digest gives a 32-character name within the key pattern
-            // DiskLruCache accepts.
-            String hashKey = DigestUtil.getMD5String(key).toLowerCase(Locale.US);
+            String hashKey = toEntryKey(key);
             try {
                 // edit returns null while another edit of this key is still open, and the put then
                 // writes nothing.
@@ -118,50 +138,48 @@
      * @return 缓存的图片，不存在则为null
      */
     public Bitmap get(String key) {
-        Bitmap bitmap = null;
+        return readEntry(key, null, new SnapshotReader<Bitmap>() {
+            @Override
+            public Bitmap read(DiskLruCache.Snapshot snapshot) {
+                // decodeStream returns null when the stored bytes are not a decodable image.
+                InputStream inputStream = snapshot.getInputStream(VALUE_INDEX);
+                if (inputStream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(new BufferedInputStream(inputStream, BUFFER_SIZE));
+            }
+        });
+    }
+
+    /**
+     * 通过key判断是否在缓存中
+     *
+     * @param key
+     * @return
+     */
+    public boolean containsKey(String key) {
+        return readEntry(key, Boolean.FALSE, new SnapshotReader<Boolean>() {
+            @Override
+            public Boolean read(DiskLruCache.Snapshot snapshot) {
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * Hands the snapshot of the entry for key to reader and closes it in finally, which releases
+     * the file stream whether reading succeeded or threw. Returns missing when the cache is
+     * unavailable, the entry does not exist, or the lookup or reader throws.
+     */
+    private <T> T readEntry(String key, T missing, SnapshotReader<T> reader) {
+        T result = missing;
         if (mIsAvailable) {
-            String hashKey = DigestUtil.getMD5String(key).toLowerCase(Locale.US);
+            String hashKey = toEntryKey(key);
             DiskLruCache.Snapshot snapshot = null;
             try {
                 snapshot = mCache.get(hashKey);
                 if (snapshot != null) {
-                    // Index 0 is the single value opened per entry; decodeStream returns null when
-                    // the stored bytes are not a decodable image.
-                    InputStream inputStream = snapshot.getInputStream(0);
-                    if (inputStream != null) {
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
-                        bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                    }
-                }
-            } catch (Exception e) {
-                AndroidUtil.logException(e);
-            } finally {
-                // Closing in finally releases the file stream whether decoding succeeded or threw.
-                if (snapshot != null) {
-                    snapshot.close();
-                }
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * 通过key判断是否在缓存中
-     *
-     * @param key
-     * @return
-     */
-    public boolean containsKey(String key) {
-        boolean result = false;
-        if (mIsAvailable) {
-            String hashKey = DigestUtil.getMD5String(key).toLowerCase(Locale.US);
-            DiskLruCache.Snapshot snapshot = null;
-            try {
-                snapshot = mCache.get(hashKey);
-                if (snapshot != null) {
-                    result = true;
-                } else {
-                    result = false;
+                    result = reader.read(snapshot);
                 }
             } catch (Exception e) {
                 AndroidUtil.logException(e);
@@ -172,6 +190,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns an open snapshot into the value a lookup returns; it must not close the snapshot.
+     */
+    private interface SnapshotReader<T> {
+        T read(DiskLruCache.Snapshot snapshot) throws Exception;
     }
 
     /**
@@ -185,7 +210,7 @@
                 File directory = mCache.getDirectory();
                 long maxSize = mCache.getMaxSize();
                 mCache.delete();
-                mCache = DiskLruCache.open(directory, mAppVersion, 1, maxSize);
+                mCache = openCache(directory, mAppVersion, maxSize);
             } catch (Exception e) {
                 // A failed delete or reopen disables the instance for good, since the cache may
                 // already be closed.
